Pressing Update saves whatever start and end times are chosen, even when the end time is the same as or earlier than the start time. The day list then shows an entry that ends before it begins. If either time box has nothing selected, Update fails with an exception instead of explaining the problem. Update should refuse such a range, say why, and leave the stored table untouched. The user should stay on the entry form with their edits intact so they can correct the times. Delete, Back and Exit should behave exactly as they do now.

The Update handler loads the table named by `dbName` and removes the entry by its id. It copies the selected end time, the selected start time and the text of `nameField` onto the stored object. It puts the object back, saves the table and shows a MessageDialog that leads to a fresh `DayTimetableForm`. Nothing along this path compares the two times. The two time boxes are independent `ComboBox`es built from the same `TimetableData.times` array, so any pair can be chosen, including an end before the start or both the same. That pair goes straight into storage as strings.

The second weakness is in `endTimeBox.getSelectedItem().toString()` and the matching call on `startTimeBox`. If a box has no selection, `getSelectedItem()` returns null and the handler throws a NullPointerException. By then the entry has already been removed from the in-memory model. Nothing is saved, so the stored data survives, but the user gets a failure instead of a message.

The fix belongs on the update path only. Delete does not touch the times. Back and Exit go through the form's own `actionPerformed`, which does not save anything.

I want the check to run before `StorageHelper.loadTable(dbName)` is called. If the range is bad, nothing is loaded, removed or saved, and the handler returns early. This keeps the failure case free of side effects. It also means the later comment about a missing id making `remove` return null still describes the only remaining way that path can throw.

To compare the times I use the positions in the boxes rather than the strings. Both boxes are built from `TimetableData.times`, so `getSelectedIndex()` gives a position in the same list for each. That list is probably kept in the order of the day, because it is the pick list for lesson times. Parsing the strings would tie the form to a text format I would have to assume. Comparing positions relies only on the shared order, and a negative index also answers the "nothing selected" case for free.

I put the rule in one small method on the form, `checkTimeRange()`. It returns null when the range is acceptable and otherwise returns the text to show. With two distinct causes, this lets each cause get its own message without repeating the comparison inside the anonymous listener. The method first checks that both indices are at least zero. It then requires the end index to be strictly greater than the start index. Equal times are refused because an entry that starts and ends at the same moment is as wrong in a day list as one that ends earlier.

For the error I reuse `MessageDialog`, the class the handlers already use for feedback, with the title "Invalid time" and the returned text. I pass `TimetableEntryForm.this` as the form to continue with, so the user probably lands back on this same form instance. The name, day and time boxes then still hold what they typed. Building a new `TimetableEntryForm(entry)` instead would reset the boxes to the stored values and throw away the edits, which is worse.

An example: the entry is stored with its times at positions 2 and 4 of the list. The user moves the end box to position 1 and presses Update. Today the handler writes the string at position 1 as the end time, saves, and reports "The Item … has been updated." With the check, the end index 1 is not greater than the start index 2. The dialog says "The end time must be later than the start time." and no table is loaded or saved. If the user instead sets both boxes to position 3, the old code saves a zero-length entry. The new code refuses it with the same message. With start at 2 and end at 5, the check returns null and the handler continues exactly as before.

There is an edge case with data that is already stored. An entry saved earlier with an end not after its start will now be refused when the user opens it and presses Update without changing anything. That is deliberate, because the user has to fix the range before saving. Delete still works on such an entry, since it does not go through the check. Another edge case is a stored time string that is missing from `TimetableData.times`. Then `setSelectedItem` probably leaves the box on some other position, and the check judges the positions the user can actually see. Those are also the positions that would be written, so the rule stays consistent with what gets saved.

A few comments need adjusting. The class header describes both handlers as reloading and saving unconditionally, so it now needs to say that Update refuses a bad range first. The comment above the setter calls says only the end time, start time and name are written back. That is still true, and I extend it to say that these times have already passed the range check. The comment about the day staying as stored does not change, because the day box is still not written.

No caller signature changes. The constructor, the `deleteButton` field and the "Back" command that the tests drive stay as they are. The delete test and the back-command test therefore behave as before. `checkTimeRange()` has package access like the other members, so a test in the same package can call it directly.

A test should open the form for a stored entry, set `endTimeBox` to an index at or below `startTimeBox`'s index and press `updateButton`. It should then assert that the stored table for that day still holds the original times. It should also assert that the current form is still a `TimetableEntryForm`. A second case should pick a valid range and confirm that the new times are saved and a `DayTimetableForm` follows. A direct check of `checkTimeRange()` with equal indices pins down the strict comparison.

@@ -2,8 +2,10 @@
  * Shows one stored timetable entry with its name, day and times, and updates or deletes it in the
  * table of the day it was opened with. dbName is fixed in the constructor from the entry's day.
  * Both button handlers reload that table, change it by the entry's id, save it and hand a new
- * DayTimetableForm to a MessageDialog. Back and the Back command return to the entry's day list,
- * and Exit quits.
+ * DayTimetableForm to a MessageDialog. Update first refuses a time range whose end is not later
+ * than its start, or where a time is missing; it then shows a MessageDialog that returns to this
+ * form and touches no table. Back and the Back command return to the entry's day list, and Exit
+ * quits.
  */
 package mobi.lanlavia.mytable;
 
@@ -95,6 +97,15 @@
 
             @Override
             public void actionPerformed(ActionEvent evt) {
+                // A bad time range is refused before the table is loaded, so nothing is removed
+                // or saved and the form comes back with the user's edits still in place.
+                String timeError = checkTimeRange();
+                if (timeError != null) {
+                    MessageDialog dialog = new MessageDialog("Invalid time", timeError, TimetableEntryForm.this);
+                    dialog.show();
+                    return;
+                }
+                
                 Hashtable model = StorageHelper.loadTable(dbName);
                 // The entry is taken out by id and put back under the same id after editing; a
                 // missing id makes remove return null and the setter call below throw.
@@ -104,8 +115,10 @@
                 System.out.println("model: "+model);
                 System.out.println("temp object: "+tempEntry);
                 
-                // Only the end time, start time and name are written back; the day stays as
-                // stored, so the entry remains in the table named by dbName.
+                // Only the end time, start time and name are written back; the times have
+                // passed checkTimeRange, so both are selected and the end is later than the
+                // start. The day stays as stored, so the entry remains in the table named by
+                // dbName.
                 tempEntry.setEndTime(endTimeBox.getSelectedItem().toString());
                 tempEntry.setStartTime(startTimeBox.getSelectedItem().toString());
                 tempEntry.setName(nameField.getText());
@@ -151,6 +164,24 @@
         
     }
     
+    /**
+     * Returns null when both time boxes have a selection and the end time lies later in
+     * TimetableData.times than the start time; otherwise returns the message to show. Both boxes
+     * are built from that same list, which is expected to run in the order of the day, so a
+     * later position means a later time. Equal times are refused.
+     */
+    String checkTimeRange() {
+        int startIndex = startTimeBox.getSelectedIndex();
+        int endIndex = endTimeBox.getSelectedIndex();
+        if (startIndex < 0 || endIndex < 0) {
+            return "Please choose both a start time and an end time.";
+        }
+        if (endIndex <= startIndex) {
+            return "The end time must be later than the start time.";
+        }
+        return null;
+    }
+    
     @Override
     public void actionPerformed(ActionEvent evt){
          if (StorageHelper.getText(evt).equals("Exit") == true) {
